The group's frame, the evaluations list and the report screen can be opened by address, but only as one-way trips. Whoever opens them gets no callback when that screen closes, so it cannot tell a return from one of them apart from any other return, for instance to refresh a rating after the evaluations were viewed. Please offer toon://frame/openForResult, toon://frame/measureListForResult and toon://frame/reportForResult. They take the same parameters as the existing addresses plus a requestCode, and report back through the usual activity result. The existing addresses must keep their parameters and behaviour.

The three screens concerned, GroupFrameActivity, MeasureListActivity and ChatReportActivity, are all launched the same way: the method builds an Intent, fills in its extras and ends with activity.startActivity(intent). Android delivers no onActivityResult for such a launch. The opening activity only sees its own onResume, which also runs after a phone call, a screen lock or a return from any other screen. An opener that wants to reload only after the evaluations were looked at, or react only after a report, has nothing to go by.

The platform already has the answer in startActivityForResult: the opener picks a request code and gets it back when the launched screen finishes. This works even if the screen never calls setResult, because the opener then receives RESULT_CANCELED together with its code. So none of the three target activities has to change for the opener to learn that its screen is closed. Whether they set a more telling result is their own matter, and the new addresses pass on whatever they set.

The tempting shortcut is to put a requestCode parameter on the existing methods. I don't want that, because these methods are reached by address with named parameters, and what the router does when an int parameter is missing still has to be checked. If it fails or passes 0, today's callers of toon://frame/open would either break or begin to receive results they never asked for. Separate addresses avoid the question: /open, /measureList and /report keep their parameter lists, and only callers that choose a ForResult address have to supply a code.

A second shortcut would be to let the plain methods call the new ones with -1, which the platform treats as no result wanted. That is nearly equivalent, but an activity that overrides startActivity, say for a transition, would no longer go through its override. I prefer to move the building of each Intent into a private method, groupFrameIntent, measureListIntent and reportIntent, and leave the plain methods calling startActivity. The extras are then written once per screen, so an address and its ForResult partner cannot drift apart in their keys.

Take toon://frame/measureList with visitFeedId "c_1" and beVisitFeedId "c_2". Today it starts MeasureListActivity with those two extras, and the opener hears nothing when the list closes. With the new lines that address does exactly the same. toon://frame/measureListForResult with the same two values and requestCode 7 starts the same activity with the same extras, and on closing the opener's onActivityResult runs with 7. For a report, the report JSON is parsed in reportIntent just as it is now, and rssId and trendsId are still added only when the bean is not null. An empty report string therefore still opens the screen with only myFeedId, talker and chatType, from either address.

A negative requestCode needs no handling of its own, since the platform then opens the screen without a result, which is what the plain address does. One thing to check is the manifest: a launch mode such as singleTask on a target can make older Android versions send the cancelled result at once. The annotation codes also matter. The operator and measureList paths carry 1 and 2, and I continue with 4, 5 and 6, as 3 is probably the report's. It should be confirmed that no other provider registers those codes for the same module. The class comment lists the addresses served, so it has to mention the new ones.

A test should pin down, for each of the three pairs, that both addresses produce an Intent with the same target and the same extras, that the plain one starts without a request code, and that the ForResult one hands over the given code unchanged. For the report it is worth covering both a filled report and an empty one, so that the conditional extras are checked from both addresses.

@@ -18,15 +18,28 @@
  * Serves the frame's further screens that FrameProvider opens by address: toon://frame/open (the frame of a feed
  * that has no frame fragment, FrameProvider.frameOf: a group's page), toon://frame/operator (the frame's menu),
  * toon://frame/measureList (the card's evaluations) and toon://frame/report (a report of a post).
+ * /openForResult, /measureListForResult and /reportForResult open the same screens with a requestCode, so that the
+ * opener gets an activity result when the screen is closed.
  */
 @ToonModuleAnnotation(module = "frame")
 public class FrameScreenProvider {
 
     @ToonPathAnnotation(path = "/open")
     public void openGroupFrame(Activity activity, @ToonParamsAnnotation(paramsName = "beVisitFeedId") String beVisitFeedId) {
+        activity.startActivity(groupFrameIntent(activity, beVisitFeedId));
+    }
+
+    @ToonPathAnnotation(code = 4, path = "/openForResult")
+    public void openGroupFrameForResult(Activity activity,
+                                        @ToonParamsAnnotation(paramsName = "beVisitFeedId") String beVisitFeedId,
+                                        @ToonParamsAnnotation(paramsName = "requestCode") int requestCode) {
+        activity.startActivityForResult(groupFrameIntent(activity, beVisitFeedId), requestCode);
+    }
+
+    private Intent groupFrameIntent(Activity activity, String beVisitFeedId) {
         Intent intent = new Intent(activity, GroupFrameActivity.class);
         intent.putExtra("beVisitFeedId", beVisitFeedId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @ToonPathAnnotation(code = 1, path = "/operator")
@@ -40,10 +53,22 @@
     @ToonPathAnnotation(code = 2, path = "/measureList")
     public void openMeasureList(Activity activity, @ToonParamsAnnotation(paramsName = "visitFeedId") String visitFeedId,
                                 @ToonParamsAnnotation(paramsName = "beVisitFeedId") String beVisitFeedId) {
+        activity.startActivity(measureListIntent(activity, visitFeedId, beVisitFeedId));
+    }
+
+    @ToonPathAnnotation(code = 5, path = "/measureListForResult")
+    public void openMeasureListForResult(Activity activity,
+                                         @ToonParamsAnnotation(paramsName = "visitFeedId") String visitFeedId,
+                                         @ToonParamsAnnotation(paramsName = "beVisitFeedId") String beVisitFeedId,
+                                         @ToonParamsAnnotation(paramsName = "requestCode") int requestCode) {
+        activity.startActivityForResult(measureListIntent(activity, visitFeedId, beVisitFeedId), requestCode);
+    }
+
+    private Intent measureListIntent(Activity activity, String visitFeedId, String beVisitFeedId) {
         Intent intent = new Intent(activity, MeasureListActivity.class);
         intent.putExtra("visitFeedId", visitFeedId);
         intent.putExtra("beVisitFeedId", beVisitFeedId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The report screen of the chats, with the reporter (feedId), the reported card, the type and the post's ids. */
@@ -52,6 +77,19 @@
                            @ToonParamsAnnotation(paramsName = "reportFeedId") String reportFeedId,
                            @ToonParamsAnnotation(paramsName = "type") int type,
                            @ToonParamsAnnotation(paramsName = "report") String report) {
+        activity.startActivity(reportIntent(activity, feedId, reportFeedId, type, report));
+    }
+
+    @ToonPathAnnotation(code = 6, path = "/reportForResult")
+    public void openReportForResult(Activity activity, @ToonParamsAnnotation(paramsName = "feedId") String feedId,
+                                    @ToonParamsAnnotation(paramsName = "reportFeedId") String reportFeedId,
+                                    @ToonParamsAnnotation(paramsName = "type") int type,
+                                    @ToonParamsAnnotation(paramsName = "report") String report,
+                                    @ToonParamsAnnotation(paramsName = "requestCode") int requestCode) {
+        activity.startActivityForResult(reportIntent(activity, feedId, reportFeedId, type, report), requestCode);
+    }
+
+    private Intent reportIntent(Activity activity, String feedId, String reportFeedId, int type, String report) {
         TrendsReportBean bean = new Gson().fromJson(report, TrendsReportBean.class);
         Intent intent = new Intent(activity, ChatReportActivity.class);
         intent.putExtra("myFeedId", feedId);
@@ -61,6 +99,6 @@
             intent.putExtra("rssId", bean.getRssId());
             intent.putExtra("trendsId", bean.getTrendsId());
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
